Storing typed chat text is the one chat-state callback action that runs again and again, probably on each keystroke. Today it sits in the middle of a method that also shows the store and selects conversations, and the same text and selection steps are each spelled out twice. That makes the most frequent route part of a larger body than it needs. Make the typed-text route as short and direct as possible, so that typing carries only its own work. Every variant number must keep its present action, return value and failure behaviour, and callers must not need any change.

The one-argument invoke serves every store action. It loads Unit.INSTANCE into a local, switches on variant, and then either marks the store visible and returns a StoreDisposable, writes the text into inputText, or calls selectConversation with an id. Cases 1 and 2 have identical bodies, and so do case 3 and the default. That is five branches for three distinct actions.

These actions differ greatly in how often they run. Marking the store visible probably happens when a screen appears, and selecting a conversation follows a deliberate choice. Text input most likely arrives with each character typed, on the UI thread, while the field is also being redrawn. If anything in this method deserves to be called hot, it is variants 1 and 2, so those are the ones I want to shape the method around.

I should be honest about the size of the gain. The cases are dense small integers, so the switch is probably a jump table already, and replacing it with two comparisons is not a win in itself. What I can improve is the size of the method on the frequent route. Both HotSpot and the Android runtime weigh a method's size when they decide whether to inline it into its caller, and today the text route brings along an allocation, a second store call and two duplicated bodies that it never uses. I expect a modest effect, and I have not measured it.

So the text test comes first in invoke, handles variants 1 and 2 with a single body, and returns. Everything else goes to a private method, invokeRare, which keeps the switch for the remaining two actions. Folding case 3 into the default is safe because both pass the same cast id to selectConversation and return the same Unit. I pass the already read variant along as kind, so the field is read once per call.

I considered skipping the write when the new text equals the current one, which looks like the obvious saving. I leave it out because it needs an extra read of inputText on every keystroke, and an observable value holder probably makes that comparison itself. Remembering the last text inside the callback would be worse: if something else clears the field after a message is sent, typing the same text again would be dropped. Storing a ready-made action object in each callback would also work, but it adds an allocation to construction, and callbacks are probably built during screen composition.

Take variant 1 with "hel". At present the switch lands in case 1, casts the argument, writes "hel" to inputText and returns Unit. Afterwards the first comparison matches, the same cast and write happen, and Unit comes back without reaching invokeRare. Variant 2 gives the same result through the second comparison. Now take variant 4 with "c7": today no case matches, so the default calls selectConversation("c7") and returns Unit. Afterwards neither comparison holds, invokeRare finds that 4 is not MARK_VISIBLE, and its default makes the same call. I know that the program builds callbacks with both 3 and 4 around a store and invokes one with a conversation id, so that route has to stay exact.

The failure order needs some care as well. The present branches cast the argument into a local before touching the store, so a wrong argument type raises ClassCastException even when store is null. Writing the cast inline as the argument of setValue would evaluate the store's field first and could raise NullPointerException instead. I therefore keep the separate text and id locals. A null argument still passes the cast and reaches the store as null, and variant 0 still ignores its argument altogether.

The numbers 0, 1 and 2 now appear in two methods, so I give them private names to keep the early test readable and in step with the switch. Their values must stay as they are, because callers pass plain integers to the constructor. The header comment already maps variants to actions correctly; it only needs a sentence on why the text is settled first and where the other actions live, so that nobody later folds them back together for tidiness.

A test should pin the mapping rather than the speed. For variants 1 and 2 it should check that inputText receives the text and that no conversation is selected. For 3, 4 and a negative number it should check that the id reaches selectConversation, and for 0 that visible becomes true and a StoreDisposable is returned. One more case, with a non-string argument and a null store, would hold the ClassCastException in place. Any timing claim would need a proper benchmark on a device.

@@ -4,7 +4,8 @@
  * direct chat. Each constructor fills only its own fields and leaves the others null, so calling
  * the other invoke throws NullPointerException. The one-argument form picks its action by variant:
  * 0 marks the store visible and returns a StoreDisposable, 1 and 2 store the input text, and 3 or
- * any other value selects a conversation by id.
+ * any other value selects a conversation by id. The input text probably comes with every keystroke,
+ * so invoke settles it first and stays short; the other actions stand in invokeRare.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ViewModelCallback implements Function1, kotlin.jvm.functions.Function0 {
+    // Variants of the one-argument form. Callers pass the plain numbers, so the values are fixed.
+    private static final int MARK_VISIBLE = 0;
+    private static final int TYPED_TEXT = 1;
+    private static final int TYPED_TEXT_OTHER = 2;
+
     public final int variant;
     public final ChatStore store;
     public final AppState appState;
@@ -50,36 +56,34 @@
 
     @Override // Function1
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
+        int kind = this.variant;
+        // The frequent route: typed text is settled here, and everything else is left to
+        // invokeRare, so that this method stays small enough to inline well.
+        if (kind == TYPED_TEXT || kind == TYPED_TEXT_OTHER) {
+            // The cast comes before the store is touched, as in the other actions.
+            String text = (String) p0;
+            this.store.inputText.setValue(text);
+            return Unit.INSTANCE;
+        }
+        return invokeRare(kind, p0);
+    }
+
+    /**
+     * The actions that run once in a while: marking the store visible, and selecting a
+     * conversation for every kind that has no action of its own.
+     */
+    private Object invokeRare(int kind, Object p0) {
+        switch (kind) {
+            case MARK_VISIBLE:
                 {
                     this.store.visible.setValue(Boolean.TRUE);
                     return new StoreDisposable(4, this.store);
-                }
-            case 1:
-                {
-                    String text = (String) p0;
-                    this.store.inputText.setValue(text);
-                    return unit;
-                }
-            case 2:
-                {
-                    String text = (String) p0;
-                    this.store.inputText.setValue(text);
-                    return unit;
-                }
-            case 3:
-                {
-                    String id = (String) p0;
-                    this.store.selectConversation(id);
-                    return unit;
                 }
             default:
                 {
                     String id = (String) p0;
                     this.store.selectConversation(id);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
